The registration form accepts a nickname made only of spaces. The empty check passes, so an account can be registered with a name that shows as blank. Stray spaces around a real nickname are also sent along with it. Blank-only nicknames should be rejected with the same shake as an empty field. The nickname that gets sent should carry no leading or trailing blanks.

In `onSubmitBtnClicked` the three fields are read with `getText().toString()` and each is tested with `TextUtils.isEmpty`. That test only catches a zero-length string. A nickname of three spaces has length three, so it passes. If the phone and password are filled in, `LoginManager.INSTANCE.checkForUserRegister` then gets a nickname that is blank to every other user. The comment above that call says the text goes out exactly as typed, without trimming. So a nickname like " Tom " also reaches the server with its spaces, where it is probably stored and compared as a different name from "Tom". The whole problem is in how the nickname is read and checked, not in the server call.

I want to trim the nickname once, right where it is read, and use the trimmed value for both the empty check and the call. That way the existing `isEmpty` branch, with its shake, handles blank-only input with no second check. I also keep the untrimmed text. When it held only blanks, I clear the field before the shake. Otherwise the user's next keystrokes would follow invisible spaces, and the next submit would again send a padded name. I considered putting a trim watcher on the nickname field, as onCreate does for the phone. I decided against it because a watcher that trims as you type gets in the way of typing a nickname with an inner space. Trimming once at submit only touches the ends.

The password stays exactly as typed. Blanks there may be intentional, and changing them would silently change the credential the user thinks they set. The phone value I leave as it is read now. The argument order for `checkForUserRegister`, phone then nickname then password, does not change. The comment above that call becomes false for the nickname, so it has to say that only the nickname is trimmed.

For example, take a nickname of "   " with phone and password filled in. Today `isEmpty("   ")` is false, so the keyboard is hidden and registration starts with "   ". With the fix, the trimmed value is empty, so the field is cleared, it shakes, and the method returns before any request. A nickname of " Tom " is sent today as " Tom ". With the fix it is sent as "Tom", and the field itself is left as the user typed it. A truly empty nickname behaves as before: the same shake and early return, and the clear is skipped because there is nothing to clear.

A test should pin down three things. A blank-only nickname never reaches `checkForUserRegister` and leaves the field empty. A padded nickname arrives trimmed. A password with surrounding spaces arrives unchanged.

@@ -70,11 +70,19 @@
     @OnClick(R.id.register_submit_button)
     public void onSubmitBtnClicked(){
         Logger.log("onSubmitBtnClicked...");
-        String nickname_text = mRegisterNickname.getText().toString();
+        // Surrounding blanks are not part of a nickname, so a nickname made only of blanks is
+        // treated as empty below.
+        String raw_nickname = mRegisterNickname.getText().toString();
+        String nickname_text = raw_nickname.trim();
         String tel_text = mRegisterTel.getText().toString();
         String pass_text = mRegisterPassword.getText().toString();
 
         if(TextUtils.isEmpty(nickname_text)){
+            // Drop leftover blanks so the field is really empty and the next typed characters do
+            // not end up behind invisible spaces.
+            if(!TextUtils.isEmpty(raw_nickname)){
+                mRegisterNickname.getText().clear();
+            }
             // Clearing any running animation first makes a second quick tap restart the shake from
             // the beginning rather than leave it mid-way.
             mRegisterNickname.clearAnimation();
@@ -105,7 +113,8 @@
         }
 
         // The arguments go in the order phone, nickname, password, which differs from the order
-        // the values were read. The text is passed exactly as typed, without trimming.
+        // the values were read. The nickname is passed without surrounding blanks; phone and
+        // password are passed exactly as read, since blanks in a password may be intended.
         LoginManager.INSTANCE.checkForUserRegister(this, tel_text, nickname_text, pass_text);
     }
 
